The filter screen promises that a reply it cannot fully read shows "No filters" in place of the lists, but it does not keep that promise.

When a full reply carries the "Model" array but lacks a later one, such as "Network" or "Filters", the model list is still filled. The screen is left with models under a "No filters" message, no tabs and no other adapters.

Separately, once "No filters" has been shown, a later reply that is read correctly never clears it.

Replies should take effect all or nothing, and the message should describe the latest reply.

showFilters reads the "Model" array first and immediately builds a new ModelFilterAdapter and sets it on modelList. Only then does it check onlyModels and, for a full reply, go on to read "Filters", "Network" and the five arrays handled by filterValues. Every later getJSONArray can throw JSONException. The accept callback in requestFilters catches that and writes "No filters" into filter_message. At that point modelList already has its new adapter, while brandAdapter, the tab adapter and the rest were never reached. The comment in accept says a reply lacking one of the arrays shows "No filters" in place of the lists. For a full reply, the current order breaks that.

The half-applied state is also inconsistent with the rest of the screen. saveSelection and openFilteredList treat a null brandAdapter as "nothing has been shown yet". Yet a model list is on screen, and its ticks can never be saved, because saveSelection returns early. Without a tab adapter the user also cannot reach the other lists. Before the first good reply, either every adapter should be null or none should be.

The fix is to hold off setting anything from a full reply until every array has been read. The parsed models stay in a local list. In the onlyModels branch, the model adapter is built and set before returning, exactly as today. Otherwise the model adapter is set in the same block that sets brandAdapter and the others, after the last filterValues call. Nothing after that point reads the reply, so a JSONException can only escape before any list is touched.

I considered putting the whole of showFilters into a try block and clearing modelList again in the catch. That would briefly show stale data and would need to remember the previous model adapter for the model-only case. Reordering is simpler and leaves a model-only refresh behaving exactly as it does now.

The second half concerns the message. accept only ever writes "No filters" and never clears it. A model-only refresh can fail, for example when a reply lacks "Model". If a later toggle then succeeds, the fresh model list sits under a stale "No filters". Clearing filter_message after showFilters returns without an exception makes the text describe the latest reply. The text probably starts empty in the layout, so a first good reply changes nothing visible.

Take a full reply with "Model" holding one entry {"Name":"X","Count":"3","Id":"9"} but no "Network" key. Today modelList shows X, the message reads "No filters", brandAdapter stays null and no tab is opened. With the change, getJSONArray("Network") throws before any adapter is set, so modelList stays without an adapter and only the message shows.

Now take a model-only reply that lacks "Model", followed by one that holds it. Today the first leaves the old models and shows "No filters", and the second replaces the models but the message stays. With the change, the first behaves the same and the second also clears the message.

A model-only reply missing "Model" still leaves every list as it was and shows the message. That matches today's behaviour. I also tighten the class comment so it states that a full reply which cannot be read in full sets none of the adapter fields, since that is now true and the saveSelection guard relies on it. A Robolectric test in the listing tests could probably drive the screen with a reply lacking "Network". It should assert that modelList has no adapter and that filter_message reads "No filters". After a good model-only reply, the test should check that the message is empty.

@@ -5,8 +5,9 @@
  * onModelFilterToggled, and saveSelection writes "~"-joined strings into the "ColorTable"
  * preferences. A toggle on the model tab then asks again with onlyModels, so that only the model
  * list is refilled for the ticked brands. Apply saves once more and reopens ModelListActivity with
- * the ticked values, not their positions. The adapter fields stay null until the first full reply,
- * so brandAdapter being null means nothing has been shown yet.
+ * the ticked values, not their positions. The adapter fields stay null until the first full reply
+ * that is read in full; one that lacks an array sets none of them, so brandAdapter being null
+ * means nothing has been shown yet.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -141,9 +142,11 @@
             @Override
             public void accept(String reply) {
                 try {
-                    // A reply that is not an object, or that lacks one of the arrays, shows "No
-                    // filters" in place of the lists.
+                    // A reply that is not an object, or that lacks one of the arrays it needs,
+                    // changes no list and shows "No filters"; a reply that is read in full clears
+                    // that text again, so it always describes the latest reply.
                     showFilters(new JSONObject(reply), onlyModels);
+                    ((TextView) findViewById(R.id.filter_message)).setText("");
                 } catch (JSONException e) {
                     ((TextView) findViewById(R.id.filter_message)).setText("No filters");
                 }
@@ -159,11 +162,12 @@
             JSONObject v = values.getJSONObject(i);
             models.add(new FilterItem(v.getString("Name"), v.getString("Count"), v.getString("Id")));
         }
-        // A new adapter replaces the old model list on every reply, full or model-only.
-        modelAdapter = new ModelFilterAdapter(models, this, true);
-        modelList.setAdapter(modelAdapter);
-        // On a model-only refresh every other adapter, and its ticks, is left as it was.
+        // A new adapter replaces the old model list on every reply, full or model-only, but a
+        // full reply sets it only after every other array has been read.
         if (onlyModels) {
+            // On a model-only refresh every other adapter, and its ticks, is left as it was.
+            modelAdapter = new ModelFilterAdapter(models, this, true);
+            modelList.setAdapter(modelAdapter);
             return;
         }
         ArrayList<FilterType> tabs = new ArrayList<>();
@@ -184,6 +188,9 @@
         // different pair of fields for each key.
         ArrayList<ProductDetails> brands = filterValues(reply, "Brand"), prices = filterValues(reply, "Price"),
                 rams = filterValues(reply, "RAM"), types = filterValues(reply, "Category"), subCategories = filterValues(reply, "SubCategory");
+        // Every array has been read by now, so no list is set from a reply that lacks one.
+        modelAdapter = new ModelFilterAdapter(models, this, true);
+        modelList.setAdapter(modelAdapter);
         brandAdapter = new MoreFilterAdapter2(brands, this, "", true);
         brandList.setAdapter(brandAdapter);
         priceAdapter = new MoreFilterAdapter(prices, this, true);
